Let whoever creates `DatabaseModule` choose what it builds for its bindings. Today the module always constructs its own authentication, configuration and newsstands repositories and its own newsstand converter. A test setup or special build that wants to replace just one of them has to write a second module that repeats the other bindings.

It should be possible to replace any of these four objects individually. A replacement repository should still be given the injected database helper, and the newsstands one the injected converter as well. Creating the module without arguments must keep working and provide the same objects as now.

`DatabaseModule` has no constructor parameters, and each of its four provider functions ends in a hard-coded constructor call. The authentication binding returns `AuthenticationDatabaseRepositoryImpl(databaseHelper)`, the configuration binding returns `ProjectConfigurationRepositoryImpl(databaseHelper)`, the converter binding returns `NewsstandDatabaseConverter()`, and the newsstands binding returns `NewsstandsDatabaseRepositoryImpl(databaseHelper, newsstandDatabaseConverter)`. The repository bindings already declare the interface as their return type, so consumers do not depend on the implementation classes. The choice of implementation is nevertheless fixed inside the function bodies.

That makes partial substitution awkward. The class is final, because it is not marked `open`, so a test cannot subclass it and override one provider. The only way to swap one repository is another module that declares all four bindings again, three of them as copies. Such a copy has to be kept in step by hand whenever a repository constructor changes.

I will give the module four constructor parameters, one per binding, each a function that builds the object. Each default is a lambda containing the constructor call that the provider makes today, and each provider calls its function instead. The signatures and annotations of the providers stay as they are, so the shape of the Dagger graph does not change.

I considered taking ready-made instances as nullable parameters and falling back to the implementation with an elvis operator. That is enough for a simple fake, but a repository that really works on the database needs the `DatabaseHelper2` that Dagger passes to the provider, and that helper does not exist yet when the module is constructed. A function receives the helper at the right moment. It also creates a fresh object for each component, whereas a stored instance would be shared by every component built from the same module object. Making the class and its providers `open` is the other obvious route, but Dagger restricts overriding `@Provides` methods, so I would rather not rely on it.

The existing caller matters here. The generated `DaggerAppComponent` is Java and runs `new DatabaseModule()`. Kotlin on the JVM emits a parameterless constructor when every primary constructor parameter has a default value, so that expression keeps compiling and gets the default functions. This only holds while all the parameters have defaults, so I will say so in the class KDoc. A required parameter added later would break the component's own instantiation of the module.

Two examples show the effect. With `DatabaseModule()`, the authentication provider returns an `AuthenticationDatabaseRepositoryImpl` around the injected helper, both under the present code and under the new code. With `DatabaseModule(authenticationRepositoryFactory = { fake })`, the present code does not compile, since the constructor takes nothing. Under the new code the authentication provider returns `fake`, while the other three providers still build their usual objects.

The converter and the newsstands repository are linked, and I want to keep that link. The newsstands provider receives its converter as an injected parameter, so I will hand that parameter to the newsstands function rather than let the function create its own. If only the converter is replaced, the default newsstands repository is built with the replacement, and other injection points get the same object. Whether a useful substitute converter can be written depends on whether `NewsstandDatabaseConverter` is open for extension, which still has to be checked; a differently prepared instance works in any case.

Some comments need attention. The one in the authentication provider says that every repository works on one shared helper, which a substitute is free to ignore, so it should say that every function is given the same helper. The one in the converter provider explains the shared instance by a no-argument constructor, which is now only the default. The newsstands comment needs a similar qualification. The configuration comment about `@Singleton` remains true, because the scope still limits how often the provider runs within a component.

A test should pin down that a module created without arguments returns the three implementation classes and a `NewsstandDatabaseConverter`. It should also check that each function, when replaced, receives exactly the helper given to the provider, and that the newsstands function receives the same converter object too. Because the providers are `internal`, a unit test in the same Gradle module can call them directly without a component. Using a configured module in a full component additionally requires that component's builder or factory to accept a `DatabaseModule` instance, which probably has to be arranged separately in the test component.

@@ -15,9 +15,29 @@
 /**
  * This module is responsible for provide the needed instances to operate with the database.
  *
+ * Each binding is built by a factory that can be replaced on its own, for example in a test
+ * component. Every factory needs a default value, because the generated component creates this
+ * module without arguments.
+ *
+ * @param authenticationRepositoryFactory builds the authentication repository.
+ * @param configurationRepositoryFactory builds the project configuration repository.
+ * @param newsstandConverterFactory builds the converter used for the newsstand rows.
+ * @param newsstandsRepositoryFactory builds the newsstands repository.
  */
 @Module
-internal class DatabaseModule {
+internal class DatabaseModule(
+    private val authenticationRepositoryFactory: (DatabaseHelper2) -> AuthenticationDatabaseRepository =
+        { databaseHelper -> AuthenticationDatabaseRepositoryImpl(databaseHelper) },
+    private val configurationRepositoryFactory: (DatabaseHelper2) -> ProjectConfigurationRepository =
+        { databaseHelper -> ProjectConfigurationRepositoryImpl(databaseHelper) },
+    private val newsstandConverterFactory: () -> NewsstandDatabaseConverter =
+        { NewsstandDatabaseConverter() },
+    private val newsstandsRepositoryFactory: (
+        DatabaseHelper2,
+        NewsstandDatabaseConverter
+    ) -> NewsstandsDatabaseRepository =
+        { databaseHelper, converter -> NewsstandsDatabaseRepositoryImpl(databaseHelper, converter) }
+) {
 
     /**
      * Provides an instance of [AuthenticationDatabaseRepository].
@@ -28,9 +48,9 @@
     @Provides
     internal fun provideAuthenticationDatabaseRepository(databaseHelper: DatabaseHelper2)
             : AuthenticationDatabaseRepository {
-        // Every database repository here receives the same DatabaseHelper2 from the graph, so all
-        // of them work on one shared helper.
-        return AuthenticationDatabaseRepositoryImpl(databaseHelper)
+        // Every repository factory here is given the same DatabaseHelper2 from the graph, so the
+        // default repositories all work on one shared helper.
+        return authenticationRepositoryFactory(databaseHelper)
     }
 
     /**
@@ -44,7 +64,7 @@
             : ProjectConfigurationRepository {
         // Marked @Singleton, so configuration reads and writes share one repository for the life
         // of the component.
-        return ProjectConfigurationRepositoryImpl(databaseHelper)
+        return configurationRepositoryFactory(databaseHelper)
     }
 
     /**
@@ -54,9 +74,9 @@
     @Provides
     internal fun providesNewsstandDatabaseConverter()
             : NewsstandDatabaseConverter {
-        // The converter is a singleton with a no-argument constructor, so every caller of this
-        // binding receives the same instance.
-        return NewsstandDatabaseConverter()
+        // The converter is a singleton, so the factory runs once per component and every caller of
+        // this binding receives the same instance.
+        return newsstandConverterFactory()
     }
 
     /**
@@ -72,8 +92,9 @@
         newsstandDatabaseConverter: NewsstandDatabaseConverter
     )
             : NewsstandsDatabaseRepository {
-        // The converter comes from the binding above rather than a new instance, so newsstand rows
-        // are mapped by the same object that other injection points get.
-        return NewsstandsDatabaseRepositoryImpl(databaseHelper, newsstandDatabaseConverter)
+        // The factory is given the converter from the binding above rather than a new instance, so
+        // the default repository maps newsstand rows with the same object that other injection
+        // points get, even when the converter itself has been replaced.
+        return newsstandsRepositoryFactory(databaseHelper, newsstandDatabaseConverter)
     }
 }
